The fixed bet levels on the online lobby are shown in whatever order their waiting-player counts happen to come back from the database, not in the order the levels are stored. The same list can come out in a different order each time the screen opens. Each button's "online" figure is also read only once, so it goes stale while the player is deciding where to sit. The levels should always appear in their stored order. Each level's online count should stay current for as long as the lobby is on screen, and nothing should keep listening after the lobby is hidden.

Today onStart does a single read of "partidas/data". For every child of "valores" it starts a second single read on "partidas/espera/<level>/c". Only when that count read answers does it post a runnable that appends the level to valores, builds the button and adds it to linear. The comment there says so: the buttons are added as each count read returns, so their order follows the response order. The reads run in parallel, so nothing ties the order on screen to the order the levels are stored in. Two players looking at the same lobby, or one player opening it twice, can see the levels shuffled.

The second weakness is in the same lines. The count behind "N online" comes from addListenerForSingleValueEvent. It is fixed at the moment the button is built and never changes until the next onStart rebuilds everything. The point of showing how many players are waiting at a level is to help the player pick a table where a game will start. A number that is minutes old does not help.

The root cause of both is that building a button is tied to the count read. I want to split the two. The button for a level should be created as soon as the level list is known, in the level list's own order. The count should then be a separate, live concern that only ever touches that one button's label.

The simplest way to get a stable order is to build all the buttons in one pass over snapshot.child("valores").getChildren(), inside a single runnable posted to handler. The database hands the children back in its stored order. Appending each level to valores and each button to linear in the same loop keeps the rule stated on the valores field: vpa pairs index i of valores with child i of linear, so the two must grow together. I considered keeping the per-level count reads and inserting each button at its computed position when the read returns. That would mean inserting into both valores and linear at the same index while other positions are still empty. It is fiddly and still leaves the counts frozen. Building everything up front is both simpler and safer for that pairing.

For the counts I attach a ValueEventListener on each level's "partidas/espera/<level>/c" node instead of a one-shot read. Its callback captures the button it belongs to and the level value, and posts a relabel through handler. A change for level 2 can then only ever rewrite the level 2 button. I also considered one listener on the whole "partidas/espera" node. It would be a single registration, but it would deliver everything stored under every level, which probably includes more than the "c" counters. The per-level "c" listeners keep the traffic to exactly the numbers shown.

Live listeners have to be removed, or they keep firing after the screen is gone. The existing design already attaches vpa and vmesas in onStart and removes them in onStop. The count listeners follow the same lifetime. I keep each DatabaseReference and its listener in two parallel lists, indexed like valores. A small helper walks the two lists, removes every pair and clears them. onStop calls it, and so does the rebuild, so a second onStart never stacks a new set on top of an old one.

There is one ordering hazard. The level read is itself asynchronous, so it can answer after onStop has already run. It would then attach count listeners that nothing will remove until the next onStop. To prevent that I keep a flag that onStart sets and onStop clears. The rebuild runnable checks it and builds nothing when the screen is no longer visible. If onStop and a new onStart both happen before a stale read answers, the flag is true again. The stale read builds and attaches, and the fresh read's rebuild then removes those listeners and builds again. The end state is one set of listeners and one set of buttons.

The button construction moves into its own method that takes the level as an int. It keeps everything the old inline code did. It uses the button_mesas background, 12 sp text, white or black text by enabled state, and 8 dp margins. It enables the button only when user is loaded and the chips reach the level times 50. It records disabled buttons in viewsFalse. Its click handler plays the click sound, sets entrou, and opens Modo_online with only "apostas". The label format moves into a helper used both when the button is first built and when a count arrives, so the two can never drift apart. For level 4 with 3 waiting players it still gives the aposta string followed by ": 4 (200) - 3 online", exactly as before.

Until a level's first count arrives, its button shows 0 online. That matches how the old code treated a missing count node, and with a live listener the real figure replaces it as soon as the database answers. A missing node still reads as 0. A node that later disappears drops the label back to 0 rather than leaving the last number standing.

Here is an example. Suppose "valores" holds 1, 2 and 4 in that stored order, and the count reads return for 4, then 1, then 2. Today linear ends up as 4, 1, 2 and valores as [4, 1, 2]. They are paired correctly, but the order on screen is arbitrary. After the change, linear is 1, 2, 4 and valores is [1, 2, 4] regardless of timing. Now suppose a second player starts waiting at level 2 while the lobby is open. Today the level 2 button keeps saying "1 online" until the screen is reopened. After the change the listener on "partidas/espera/2/c" fires with 2 and the label becomes ": 2 (100) - 2 online".

The enabling rule does not move. The builder applies the chips check when it creates each button. vpa still re-evaluates child i of linear against valores.get(i), which holds because both lists are filled in the same loop. Relabelling only calls setText, so it never touches the enabled state or text colour that vpa sets.

Comments that the change makes false need mending. The class header says onStop removes "the two live listeners", and the onStop comment says only those two need removal. The onStart comment says the bet levels are not refreshed while the screen stays open. That is still true of the levels themselves but no longer of their counts. All three get rewritten. The field for valores stays as it is, since its promise now holds by construction.

A test with Robolectric can pin this down by feeding a "valores" list whose count reads resolve out of order. It should check that the children of linear appear in stored order and that valores matches them index by index. It should then push a new count for one level and check that only that button's text changes. Finally it should stop the activity and confirm that a later count change no longer relabels anything.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in player pick an online game, either a fixed bet level or a user-created table,
  * and opens Modo_online for the choice. onStart attaches live listeners to the player's record
- * (vpa) and to "mesas" (vmesas), and reads the bet levels under "partidas/data" once. onStop
- * removes the two live listeners. vpa keeps the player's record in the user field and enables only
+ * (vpa) and to "mesas" (vmesas), and reads the bet levels under "partidas/data" once, building
+ * their buttons in stored order with a live waiting count on each. onStop removes every live
+ * listener. vpa keeps the player's record in the user field and enables only
  * the buttons whose bet times 50 the player's chips cover; the button builders apply the same rule
  * when they create each button. A "finish_activity" broadcast closes the screen.
  */
@@ -73,6 +74,17 @@
      * child i of linear, so the two must grow together.
      */
     List<Integer> valores = new ArrayList<>();
+    /**
+     * Live listeners on each bet level's waiting count, index i here belonging to index i of
+     * valores; attached when the buttons are built and removed in onStop or before a rebuild.
+     */
+    private List<DatabaseReference> esperaRefs = new ArrayList<>();
+    private List<ValueEventListener> esperaListeners = new ArrayList<>();
+    /**
+     * True between onStart and onStop, so a level read that returns after the screen is hidden
+     * attaches no count listeners.
+     */
+    private boolean visivel = false;
     private android.view.View mDecorView;
     private List<View> viewsFalse = new ArrayList<>();
     /**
@@ -151,92 +163,128 @@
         finish();
     }
 
+    /**
+     * Label of a fixed bet level: with level 4 and 3 waiting players it is the aposta string
+     * followed by ": 4 (200) - 3 online"; the bracketed figure is the level times 50.
+     */
+    private String textoAposta(int valor, int online) {
+        return getResources().getString(R.string.aposta) + ": " + valor + " (" + valor * 50 + ") - " + online + " online";
+    }
+
+    /**
+     * Builds the button for one fixed bet level, labelled 0 online until the level's live count
+     * arrives.
+     */
+    private Button criaBotaoAposta(final int valor) {
+        Button button = new Button(Escolhe_Online.this);
+        button.setBackgroundResource(R.drawable.button_mesas);
+
+        button.setText(textoAposta(valor, 0));
+        // Enabled only when the player record is loaded and the chips reach the level times 50,
+        // e.g. level 4 needs at least 200 chips.
+        button.setEnabled(user != null && user.getFichas() >= valor * 50);
+        if (!button.isEnabled()) {
+            viewsFalse.add(button);
+        }
+        button.setTextColor(button.isEnabled() ? Color.WHITE : Color.BLACK);
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClick.start();
+                entrou = true;
+                // Unlike entraPersonalizada, the fixed-bet path passes only "apostas" and no
+                // table key.
+                Intent intent = new Intent(Escolhe_Online.this, Modo_online.class);
+                intent.putExtra("apostas", valor);
+                startActivity(intent);
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each button gets 8 dp margins on all sides, converted to pixels for the device density.
+        lp.setMargins(SevensView.dip2px(Escolhe_Online.this, 8), SevensView.dip2px(Escolhe_Online.this, 8), SevensView.dip2px(Escolhe_Online.this, 8), SevensView.dip2px(Escolhe_Online.this, 8));
+        button.setLayoutParams(lp);
+        return button;
+    }
+
+    /**
+     * Detaches every live waiting-count listener and forgets them.
+     */
+    private void removeEspera() {
+        for (int i = 0; i < esperaRefs.size(); i++)
+            esperaRefs.get(i).removeEventListener(esperaListeners.get(i));
+        esperaRefs.clear();
+        esperaListeners.clear();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        visivel = true;
         // Listeners are attached here and removed in onStop, so they only run while the screen is
         // visible; with no signed-in user the screen closes at once.
         fUser = FirebaseAuth.getInstance().getCurrentUser();
         if (fUser != null) {
             final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
             mDatabase.child("users").child(fUser.getUid()).addValueEventListener(vpa);
-            // A single read: the bet levels are not refreshed while the screen stays open, only on
-            // the next onStart.
+            // A single read for the levels themselves: a level added or removed shows only on the
+            // next onStart, while each level's waiting count stays live until onStop.
             mDatabase.child("partidas").child("data").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull final DataSnapshot snapshot) {
                     if (snapshot.exists()) {
-                        // Clearing the buttons and valores together before rebuilding keeps index
-                        // i of valores aligned with child i of linear.
-                        linear.removeAllViews();
-                        valores = new ArrayList<>();
-                        for (final DataSnapshot data : snapshot.child("valores").getChildren()) {
-                            // For each level this reads the count of waiting players, e.g. level 2
-                            // reads "partidas/espera/2/c".
-                            final DatabaseReference rf = mDatabase.child("partidas").child("espera").child(data.getValue(Integer.class) + "").child("c");
-                            rf.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
-                                    // Buttons are added as each count read returns, so their order
-                                    // follows the response order; adding to valores in the same
-                                    // runnable keeps the pairing with linear intact.
-                                    handler.post(new Runnable() {
+                        // The whole list is built in one runnable, so the buttons follow the
+                        // stored order of "valores" rather than the order count reads return.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A read that returns after onStop would attach count listeners
+                                // that nothing removes, so it builds nothing.
+                                if (!visivel) return;
+                                // Clearing the buttons, valores and the earlier count listeners
+                                // together before rebuilding keeps index i of valores aligned
+                                // with child i of linear.
+                                removeEspera();
+                                linear.removeAllViews();
+                                valores = new ArrayList<>();
+                                for (DataSnapshot data : snapshot.child("valores").getChildren()) {
+                                    final int valor = data.getValue(Integer.class);
+                                    final Button button = criaBotaoAposta(valor);
+                                    valores.add(valor);
+                                    linear.addView(button);
+                                    // Each level's waiting count, e.g. level 2 listens on
+                                    // "partidas/espera/2/c", relabels only its own button.
+                                    DatabaseReference rf = mDatabase.child("partidas").child("espera").child(valor + "").child("c");
+                                    ValueEventListener contagem = new ValueEventListener() {
                                         @Override
-                                        public void run() {
-                                            valores.add(data.getValue(Integer.class));
-
-                                            Button button = new Button(Escolhe_Online.this);
-                                            button.setBackgroundResource(R.drawable.button_mesas);
-
+                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                             // A missing count node shows as 0 online.
                                             int acc = 0;
                                             if (dataSnapshot.exists())
                                                 acc = dataSnapshot.getValue(Integer.class);
-
-                                            // With level 4 and 3 waiting players the label is the
-                                            // aposta string followed by ": 4 (200) - 3 online";
-                                            // the bracketed figure is the level times 50.
-                                            button.setText(getResources().getString(R.string.aposta) + ": " + data.getValue(Integer.class) + " (" + data.getValue(Integer.class) * 50 + ") - " + acc + " online");
-                                            // Enabled only when the player record is loaded and
-                                            // the chips reach the level times 50, e.g. level 4
-                                            // needs at least 200 chips.
-                                            button.setEnabled(user != null && user.getFichas() >= data.getValue(Integer.class) * 50);
-                                            if (!button.isEnabled()) {
-                                                viewsFalse.add(button);
-                                            }
-                                            button.setTextColor(button.isEnabled() ? Color.WHITE : Color.BLACK);
-
-                                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                                            button.setOnClickListener(new View.OnClickListener() {
+                                            final int online = acc;
+                                            handler.post(new Runnable() {
                                                 @Override
-                                                public void onClick(View view) {
-                                                    mClick.start();
-                                                    entrou = true;
-                                                    // Unlike entraPersonalizada, the fixed-bet path
-                                                    // passes only "apostas" and no table key.
-                                                    Intent intent = new Intent(Escolhe_Online.this, Modo_online.class);
-                                                    intent.putExtra("apostas", data.getValue(Integer.class));
-                                                    startActivity(intent);
-                                                    finish();
+                                                public void run() {
+                                                    button.setText(textoAposta(valor, online));
                                                 }
                                             });
-                                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            // Each button gets 8 dp margins on all sides,
-                                            // converted to pixels for the device density.
-                                            lp.setMargins(SevensView.dip2px(Escolhe_Online.this, 8), SevensView.dip2px(Escolhe_Online.this, 8), SevensView.dip2px(Escolhe_Online.this, 8), SevensView.dip2px(Escolhe_Online.this, 8));
-                                            button.setLayoutParams(lp);
-                                            linear.addView(button);
                                         }
-                                    });
+
+                                        @Override
+                                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                                        }
+                                    };
+                                    rf.addValueEventListener(contagem);
+                                    esperaRefs.add(rf);
+                                    esperaListeners.add(contagem);
                                 }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
 
@@ -254,8 +302,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the two live listeners need removal; the one-shot reads started in onStart detach
-        // themselves after firing.
+        visivel = false;
+        // The waiting-count listeners go first, then the live listeners on the player and the
+        // tables; the one-shot read of the levels detaches itself after firing.
+        removeEspera();
         if (fUser != null) {
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
             mDatabase.child("users").child(fUser.getUid()).removeEventListener(vpa);
